The component builds its whole network stack from a fixed NetworkModule, and its Builder only accepts the AppModule. There is no way to point the app at a different server, switch on the client's debug flag (the module hard-wires it to false), supply different header configuration, or hand presenters a ready-made repository. That makes every test and alternate build go through the real network chain. The Builder should accept these substitutions while building exactly the same graph as today when none are given.

Today the component's `initialize` method wires a fixed chain. The Context comes from AppModule. The base URL, cache file, debug flag, converter factory and header configuration all come from NetworkModule. Those five feed `ApiClientFactory`, which feeds `ApiServiceFactory`, which feeds `RepositoryFactory`. Each link is wrapped in `DoubleCheck.provider`, so the chain is built lazily on the first `repositoryProvider.get()` and cached after that. Every private inject helper hands that one cached `ConfigRequest` to its presenter.

The gap is in `Builder`. Its own comment says it: only `appModule` has a setter, so callers cannot supply their own NetworkModule. `build()` always creates `new NetworkModule()` when the field is null, and nothing can make it non-null. The field comment on `debugFlagProvider` says NetworkModule fixes the flag at false. A developer who wants the client's debug behaviour has no switch for it. A test that wants a presenter wired to a fake repository has to go through a real `ApiClient`, with a real cache directory taken from a real Context. That is the kind of coupling a DI component exists to break.

I want the Builder to accept five kinds of substitution for one purpose: replacing parts of the network graph. The first is a whole NetworkModule, which is the conventional component-builder setter. The others are a base URL, a debug flag and a header configuration, the three inputs to `ApiClient` that a build or test most plausibly needs to vary. The last is a complete `ConfigRequest`, which short-circuits the whole chain. I leave the cache file and converter factory alone. The cache file comes from the Context, so it is already under the caller's control through AppModule. A converter is rarely something to vary per environment, and a custom NetworkModule covers it anyway.

For the individual values I use `dagger.internal.InstanceFactory.create`, from the same library that already supplies `DoubleCheck` and `Preconditions`. It returns a provider that hands back the given instance, and it rejects null. A value that already exists needs no lazy double-checked wrapper. I could instead ask callers to subclass NetworkModule for every tweak. The module setter allows that, but it is heavy for a one-field change like the debug flag. Direct setters keep the common cases to a single call.

The repository override matters most for tests. When it is set, `repositoryProvider` becomes an `InstanceFactory` around that object. The `apiClientProvider` and `apiServiceProvider` fields are still assigned as lazy `DoubleCheck` wrappers. Within `initialize`, though, their only consumer is the repository factory, which is no longer built. Since nothing in the component calls `get` on them, no `ApiClient` or `VoteApi` is ever created. I leave those assignments in place instead of making them conditional. The fields stay non-null, the shape of the method stays simple, and laziness already guarantees nothing is built.

To hand all of this over, the constructor takes the Builder itself instead of the two modules. `initialize` reads `builder.appModule` and `builder.networkModule` into the same local names the body already uses, so the unchanged factory calls stay as they are. Both the constructor and `initialize` are private, so no other code depends on their signatures. The outer class can read the nested Builder's private fields directly.

The ordering comment in `initialize` says `contextProvider` is captured by the cache file factory "two lines down". With an if/else around the base URL, that distance is no longer true, so I reword it to "below". The header comment on the method also needs a clause explaining why supplied values skip `DoubleCheck`.

Several other comments become false and need mending. The `debugFlagProvider` field comment should say false is only the default. The `headerConfigProvider` comment should mention the override. The class Javadoc should describe the overrides. The comment above the `inject` overloads says only the first injection pays for building the repository chain; with a supplied repository no chain is built at all. The Builder's own Javadoc must drop the claim that callers cannot supply a NetworkModule. The comment in `build()` about creating a default NetworkModule must say that this happens only when none was supplied.

Take the one existing caller, `AppComponentImpl.builder().appModule(new AppModule(application)).build()`. Every override field stays null and `debugFlag` stays null. Each branch in `initialize` therefore falls through to the same `DoubleCheck.provider(...Factory.create(networkModuleParam))` call as today, and `build()` still creates the default NetworkModule. The graph is identical, `build()` still returns an `AppComponent`, and `checkBuilderRequirement` still rejects a missing AppModule with the same message.

Now take `builder().appModule(m).debug(true).build()`. Today the ApiClient receives false, per the module. With the change, `debugFlagProvider` is `InstanceFactory.create(Boolean.TRUE)`. When the first presenter injection triggers `ApiClientFactory`, it receives true, while the base URL and headers still come from the module. A second example is `builder().appModule(m).repository(fake).build()` followed by `inject(homePresent)`. `HomePresentInjector.injectApiService` receives `fake`, and no HTTP client, Retrofit instance or cache directory is touched.

`debug` takes a primitive `boolean`, so it cannot receive null. The builder stores it boxed, and null there means "not set". The object setters call `Preconditions.checkNotNull`, like `appModule` does, so a null argument fails at the setter with a NullPointerException instead of silently meaning "use the default". That matches the existing comment's stated intent for `appModule`.

Combinations deserve a thought. A base URL override combined with a custom NetworkModule works as expected: the override wins for that one value and the module supplies the rest. A repository override makes the base URL, debug and header overrides moot, because nothing reads them. I document that on the `repository` setter instead of throwing, since passing both is harmless. Calling `build()` twice on one builder still yields two components with separate caches, as the existing comment says. A supplied repository, however, is the same object in both, and I note that too.

I considered adding overrides for the cache file and converter factory for symmetry. Neither is needed for the stated goal, and each would add another branch without a clear user. I also considered exposing the repository through a new accessor on the component. That would mean changing the `AppComponent` interface, which lives elsewhere and is outside the job here.

A test should pin down that a plain `appModule(...).build()` injects a non-null repository that is the same instance across two presenters, as today. With `repository(fake)`, every inject overload that calls a helper should deliver exactly `fake`, including `SignUpDetailPresent`, which receives it twice. `debug(true)` should reach the ApiClient as true. Each object setter should throw NullPointerException on null, and `build()` without `appModule` should still throw.

@@ -5,6 +5,11 @@
  * repository. Every provider is wrapped in DoubleCheck, so each object is built on its first get
  * and reused for the life of this component. Each public inject overload calls a private helper
  * that passes that one repository to a setter class specific to the presenter.
+ *
+ * The Builder can replace parts of that graph: a whole NetworkModule, or just the base URL, debug
+ * flag or header configuration fed to the ApiClient, or the ConfigRequest itself. A supplied
+ * ConfigRequest is handed to presenters as is, and the network chain behind it is never built.
+ * With no overrides the graph is exactly the module-driven one described above.
  */
 package com.ixtaro.toupiao.di;
 
@@ -55,6 +60,7 @@
 import app.vote.ConfigRequest;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -77,7 +83,8 @@
   private Provider<File> cacheFileProvider;
 
   /**
-   * Debug flag for the ApiClient; NetworkModule fixes it at false.
+   * Debug flag for the ApiClient; NetworkModule fixes it at false unless Builder.debug supplies
+   * another value.
    */
   private Provider<Boolean> debugFlagProvider;
 
@@ -88,7 +95,7 @@
 
   /**
    * Header configuration whose createCommonParams attaches platform, channel, version, device and
-   * token parameters.
+   * token parameters. Comes from NetworkModule unless Builder.headerConfig supplies one.
    */
   private Provider<com.ixtaro.toupiao.network.ApiClient.HeaderConfig> headerConfigProvider;
 
@@ -108,10 +115,11 @@
   private Provider<ConfigRequest> repositoryProvider;
 
   /**
-   * Private so components come only from Builder, which guarantees both modules are present.
-   */
-  private AppComponentImpl(AppModule appModuleParam, NetworkModule networkModuleParam) {
-    initialize(appModuleParam, networkModuleParam);
+   * Private so components come only from Builder, which guarantees both modules are present and
+   * carries any overrides the caller supplied.
+   */
+  private AppComponentImpl(Builder builder) {
+    initialize(builder);
   }
 
   /**
@@ -121,17 +129,32 @@
     return new Builder();
   }
 
-  // every provider is wrapped so that each dependency is created only once
-  private void initialize(final AppModule appModuleParam, final NetworkModule networkModuleParam) {
+  // every provider is wrapped so that each dependency is created only once; values the Builder
+  // supplies directly already exist, so they are wrapped in InstanceFactory instead
+  private void initialize(final Builder builder) {
+    final AppModule appModuleParam = builder.appModule;
+    final NetworkModule networkModuleParam = builder.networkModule;
     // Order matters: each create call receives the current value of an earlier field, so a
     // provider must be assigned before a later line passes it; contextProvider set here is
-    // captured by the cache file factory two lines down.
+    // captured by the cache file factory below.
     this.contextProvider = DoubleCheck.provider(ContextFactory.create(appModuleParam));
-    this.baseUrlProvider = DoubleCheck.provider(BaseUrlFactory.create(networkModuleParam));
+    if (builder.baseUrl != null) {
+      this.baseUrlProvider = InstanceFactory.create(builder.baseUrl);
+    } else {
+      this.baseUrlProvider = DoubleCheck.provider(BaseUrlFactory.create(networkModuleParam));
+    }
     this.cacheFileProvider = DoubleCheck.provider(FileFactory.create(networkModuleParam, contextProvider));
-    this.debugFlagProvider = DoubleCheck.provider(DebugFlagFactory.create(networkModuleParam));
+    if (builder.debugFlag != null) {
+      this.debugFlagProvider = InstanceFactory.create(builder.debugFlag);
+    } else {
+      this.debugFlagProvider = DoubleCheck.provider(DebugFlagFactory.create(networkModuleParam));
+    }
     this.converterFactoryProvider = DoubleCheck.provider(ConverterFactoryProvider.create(networkModuleParam));
-    this.headerConfigProvider = DoubleCheck.provider(HeaderConfigFactory.create(networkModuleParam));
+    if (builder.headerConfig != null) {
+      this.headerConfigProvider = InstanceFactory.create(builder.headerConfig);
+    } else {
+      this.headerConfigProvider = DoubleCheck.provider(HeaderConfigFactory.create(networkModuleParam));
+    }
     // DoubleCheck calls the wrapped factory only on the first get and returns that same result
     // afterwards.
     this.apiClientProvider =
@@ -144,10 +167,16 @@
             headerConfigProvider));
     this.apiServiceProvider =
         DoubleCheck.provider(ApiServiceFactory.create(networkModuleParam, apiClientProvider));
-    // The first repositoryProvider.get leads through ApiServiceFactory.get to the ApiClient; later
-    // gets return the cached repository and rebuild nothing.
-    this.repositoryProvider =
-        DoubleCheck.provider(RepositoryFactory.create(networkModuleParam, apiServiceProvider));
+    if (builder.repository != null) {
+      // A supplied repository is handed out as is. The ApiClient and VoteApi providers above stay
+      // lazy and nothing calls get on them, so the network chain is never built.
+      this.repositoryProvider = InstanceFactory.create(builder.repository);
+    } else {
+      // The first repositoryProvider.get leads through ApiServiceFactory.get to the ApiClient;
+      // later gets return the cached repository and rebuild nothing.
+      this.repositoryProvider =
+          DoubleCheck.provider(RepositoryFactory.create(networkModuleParam, apiServiceProvider));
+    }
   }
 
   /**
@@ -279,7 +308,7 @@
 
   /**
    * Only the first injection in the process pays for building the repository chain; later ones
-   * just read the cache.
+   * just read the cache. When the Builder supplied a repository, no chain is built at all.
    */
   @Override
   public void inject(HomePresent present) {
@@ -404,13 +433,24 @@
   }
 
   /**
-   * Collects the modules before construction; only appModule has a setter, so callers cannot
-   * supply their own NetworkModule.
+   * Collects the modules and any overrides before construction. appModule is required; every other
+   * setter is optional, and anything left unset comes from the NetworkModule as before.
    */
   public static final class Builder {
     private AppModule appModule;
 
     private NetworkModule networkModule;
+
+    private String baseUrl;
+
+    /**
+     * Boxed so that null means "not set" and the module's value is used.
+     */
+    private Boolean debugFlag;
+
+    private com.ixtaro.toupiao.network.ApiClient.HeaderConfig headerConfig;
+
+    private ConfigRequest repository;
 
     private Builder() {
     }
@@ -422,16 +462,63 @@
       return this;
     }
 
+    /**
+     * Replaces the default NetworkModule; values set through the other setters still take
+     * precedence over what this module provides.
+     */
+    public Builder networkModule(NetworkModule networkModule) {
+      Preconditions.checkNotNull(networkModule);
+      this.networkModule = networkModule;
+      return this;
+    }
+
+    /**
+     * Base URL handed to the ApiClient in place of the module's.
+     */
+    public Builder baseUrl(String baseUrl) {
+      Preconditions.checkNotNull(baseUrl);
+      this.baseUrl = baseUrl;
+      return this;
+    }
+
+    /**
+     * Debug flag handed to the ApiClient in place of the module's false.
+     */
+    public Builder debug(boolean debug) {
+      this.debugFlag = debug;
+      return this;
+    }
+
+    /**
+     * Header configuration handed to the ApiClient in place of the module's.
+     */
+    public Builder headerConfig(com.ixtaro.toupiao.network.ApiClient.HeaderConfig headerConfig) {
+      Preconditions.checkNotNull(headerConfig);
+      this.headerConfig = headerConfig;
+      return this;
+    }
+
+    /**
+     * Repository handed to every presenter as is. The base URL, debug and header overrides have no
+     * effect once this is set, since the ApiClient is never built. Components built from the same
+     * builder share this one instance.
+     */
+    public Builder repository(ConfigRequest repository) {
+      Preconditions.checkNotNull(repository);
+      this.repository = repository;
+      return this;
+    }
+
     public AppComponent build() {
       // Throws if appModule was never set, naming AppModule in the message.
       Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-      // The first build creates a default NetworkModule; a second build on the same builder reuses
-      // it, yet returns a new component with its own fresh caches.
+      // If no NetworkModule was supplied, the first build creates a default one; a second build on
+      // the same builder reuses it, yet returns a new component with its own fresh caches.
       if (networkModule == null) {
         this.networkModule = new NetworkModule();
       }
       // The modules' provider methods are reached only through the factories set up in initialize.
-      return new AppComponentImpl(appModule, networkModule);
+      return new AppComponentImpl(this);
     }
   }
 }
